A newly built feed content row reports its last pager position as the first photo, even when its feed entity is already on a later one. The row should start from the photo the entity is currently on, so that its pager state and exposure index agree from the outset.

When a row is built, the constructor takes the entity's current photo index from getFeedPhotoDisIndex and copies it into the outside-exposure index. The row's own lastPagerPosition gets no such treatment: it is a plain int field that starts at zero and changes only through its setter. The same construction step therefore leaves two records of where the user is in the photos, and they disagree whenever the entity is past its first photo. Take an entity whose photo index is 3. Today the exposure index becomes 3 while getLastPagerPosition answers 0. That claims a page the entity is not on, and it holds until somebody calls the setter.

I want the constructor to read the index once and use that value for both. With index 3, the exposure index and the last pager position are then both 3. With index 0, both are 0, exactly as now. Making the getter fall back to the entity would be worse, because a stored zero can also mean that the user really swiped back to the first photo, and the getter could not tell the two cases apart. Asking each caller to set the position after construction would be easy to forget, since rows are built in more than one place. The presenter already writes the position through setLastPagerPosition, and that value simply replaces the starting one.

leftFeedVisiblePosition, feedIndicatorOffset and expandState should keep starting at zero. The first two probably describe how far the indicator strip is scrolled, which does not follow directly from the photo index, and the expand state has nothing to do with photos. The field comment that groups all four together has to be split, and the constructor comment should say that the index now feeds two values. A null entity still throws NullPointerException.

A test should build a row from an entity at index 3 and expect 3 from both the exposure index and getLastPagerPosition, then call the setter with 1 and expect 1 back. An index of 0 should still give 0. I am assuming that getFeedPhotoDisIndex returns a plain int that is never negative. That still has to be checked in the entity, as does whether any code relies on the initial zero to detect a row that has never been paged.

@@ -27,9 +27,13 @@
     private boolean stopEffect;
 
     /**
-     * This field and the three below it start at zero and change only through their setters.
+     * Starts at the entity's current photo index, so a row built for an entity that is already on
+     * a later photo does not report the first page. Changes afterwards only through its setter.
      */
     private int lastPagerPosition;
+    /**
+     * This field and the two below it start at zero and change only through their setters.
+     */
     private int leftFeedVisiblePosition;
     private float feedIndicatorOffset;
     private int expandState;
@@ -109,8 +113,9 @@
     }
 
     /**
-     * itemFeedData is dereferenced after the fields are assigned, to sync the exposure index, so
-     * it must not be null; passing null throws NullPointerException.
+     * itemFeedData is dereferenced to read its current photo index, which seeds both the exposure
+     * index and the last pager position, so it must not be null; passing null throws
+     * NullPointerException.
      */
     public ItemFeedContentModel(ItemFeedDataEntity itemFeedData, FeedPageType feedPageType, OfflineType offlineType, boolean isEmptyFollow) {
         super(FeedDataType.FEED_CONTENT);
@@ -121,7 +126,10 @@
         this.stopEffect = false;
 
         //外部曝光的图片索引与当前图片索引同步
-        itemFeedData.setOutsideExposureFeedPhotoDisIndex(itemFeedData.getFeedPhotoDisIndex());
+        int currentPhotoIndex = itemFeedData.getFeedPhotoDisIndex();
+        itemFeedData.setOutsideExposureFeedPhotoDisIndex(currentPhotoIndex);
+        //翻页位置同样从当前图片索引开始，而不是固定从第一页开始
+        this.lastPagerPosition = currentPhotoIndex;
     }
 
     @Override
